The invite-person state holds a selected role and the list of roles the screen offers, but nothing tells whether they agree. A role can be set while the option list is still empty or stale, and nothing checks for a missing invite link either. Each screen or action has to work this out for itself. The state should answer both questions directly: is the selected role offered, and is the invite ready to share.

The state keeps `selectedRole` and `roleOptions` as independent fields. The constructor only requires `roleOptions` to be non-null, and `selectedRole` and `inviteUrl` may both be null. Nothing ties the selected role to the options. The masked `copy` makes drift easy. One handler in the program calls it with mask 239 (bits 1, 2, 4, 8, 32, 64 and 128). That keeps invite, approvalRequired, inviteUrl and roleOptions, and takes only the passed `schoolRole`. If the options were still the initial empty list, the state now carries a role the screen does not offer. Any code that wants to know whether the screen can act has to repeat that reasoning.

I want two small read-only queries on the state. One answers whether the selected role is among the options. The other answers whether the invite can be shared: a link exists and the role is offered. I am not adding derived fields. A stored boolean would have to be kept in step by the constructor and by `copy`. It would also raise the question of whether `equals`, `hashCode` and `toString` should include it, and changing those would alter the text and hash of a value class. Methods computed from the existing fields avoid all of that and leave the constructor, `copy` and the value methods unchanged. I am also not choosing a fallback role when the selection is invalid. That would invent behaviour the screen has not asked for.

Membership uses `roleOptions.contains`, which goes through `equals`. `equals` on the state compares `selectedRole` by identity. `InviteRole` is probably an enum, since callers pass `InviteRole.entries` as the options, so `equals` and identity agree and the two checks stay consistent. A null role is treated as not offered, and I check for that before calling `contains`. `contains(null)` on some list types could throw, and in any case the answer should be false. `roleOptions` is a raw `List`, so `contains(Object)` compiles without casts.

Two examples. The initial state from the view model has `selectedRole` null, `inviteUrl` null and an empty option list. Today nothing reports on it; with the new methods both queries give false. After the load action's copy with mask 14, invite, approvalRequired and inviteUrl are kept, and `role` and `InviteRole.entries` are taken. Whether the invite can be shared then depends only on whether `inviteUrl` was already set. After the mask-239 copy from an initial state, the role is set but the options are empty, so "offered" is false even though the role is non-null.

The class header comment lists what the class offers, so it needs a sentence about the new queries. Tests should pin down several cases: a null role; a role absent from a non-empty option list; a role present in the list but with a null link; and a state where both checks pass. They should also confirm that `equals` and `hashCode` give the same results as before for the same fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the invite-person screen. It has a masked `copy` and value-style
- * equality, hashing and text form.
+ * equality, hashing and text form. It also tells whether the selected role is one of the
+ * offered role options and whether the invite is ready to be shared.
  */
 package app.invite;
 
@@ -34,6 +35,23 @@
 		this.inviteUrl = inviteUrl;
 		this.selectedRole = selectedRole;
 		this.roleOptions = roleOptions;
+	}
+	/**
+	 * Whether {@link #selectedRole} is one of {@link #roleOptions}. A null role is never
+	 * offered, and neither is a role that a copy set while keeping an older option list.
+	 */
+	public final boolean isSelectedRoleOffered()
+	{
+		InviteRole role = selectedRole;
+		return role != null && roleOptions.contains(role);
+	}
+	/**
+	 * Whether the screen has everything it needs to share the invite: a built invite link and
+	 * a selected role that is among the offered role options.
+	 */
+	public final boolean canShareInvite()
+	{
+		return inviteUrl != null && isSelectedRoleOffered();
 	}
 	/**
 	 * Each set mask bit keeps the old field and ignores the argument: 2 for invite, 4 for
